After a new picture is pushed into the GL view, the view only shows it when auto-fit is on. With auto-fit off it keeps drawing the previous picture, because only one of its two textures follows the replacement. The logged preview size also keeps the first picture's dimensions. Both display modes should show the replaced bitmap, and the preview size should describe what is on screen.

The view holds two texture handles, textureId and secondaryTextureId. onDraw fills either one from EditHistory's current bitmap only when it is still -1 or 0, then draws textureId when autoFit is true and secondaryTextureId otherwise. replaceBitmap deletes textureId, uploads the new bitmap into it and redraws. secondaryTextureId is never touched again once it holds a valid handle. So after the first draw it is frozen on whatever bitmap was current then, and the non-autofit path goes on sampling that stale texture. PatchView probably relies on replaceBitmap to show each edit, so with autoFit off the edits never appear until the view is rebuilt.

Take a picture A already on screen, so both handles hold A. replaceBitmap(B) runs. Today textureId holds B and secondaryTextureId still holds A. With autoFit true the screen shows B. With autoFit false it shows A. Once both handles follow B, the screen shows B either way. previewSize has the same weakness. It is set once in onSurfaceReady from EditHistory's bitmap and never refreshed. If A is 1000 by 800 and B is 1200 by 900, the onDrawPicture log keeps printing A's size after the swap. With the fix it prints B's.

The smallest fix is to treat the secondary texture exactly like the primary one inside replaceBitmap: free it and upload the new bitmap into it. I could instead reset secondaryTextureId to -1 and let onDraw reload it lazily. But onDraw reloads from EditHistory.instance.getCurrentBitmap(), not from the bitmap passed in. The caller may hand over a bitmap that is not yet the history's current one, and then the two modes would show different pictures again. Uploading the passed bitmap keeps both handles in step with what replaceBitmap was given. I guard the delete with the same -1/0 check that onDraw uses, so a handle that was never created is not freed.

For the size, I pull the assignment into a small helper that takes a Bitmap. onSurfaceReady passes EditHistory's bitmap, so its behaviour stays the same. replaceBitmap passes the new bitmap. Nothing outside the class reads previewSize, so no caller changes. replaceBitmap's signature and its order of work stay as they are: textures first, then onDraw, then dirty=true. That order matters to PatchView, which clears dirty itself. The doc comment on replaceBitmap gets a sentence saying that both display modes now follow the new bitmap.

A test on a real GL context should replace A with B while autoFit is false and check that the framebuffer shows B's pixels. It should repeat the check with autoFit true, confirm that secondaryTextureId is a different handle after the swap, and confirm that previewSize matches B's width and height. A second call to replaceBitmap should free the previous secondary handle rather than leak it.

@@ -55,20 +55,31 @@
 
     private float[] previewSize;
 
+    private void updatePreviewSize(Bitmap bitmap) {
+        previewSize = new float[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
     @Override
     public void onSurfaceReady() {
         renderer = new OverlayRenderer();
-        previewSize = new float[]{EditHistory.instance.getCurrentBitmap().getWidth(), EditHistory.instance.getCurrentBitmap().getHeight()};
+        updatePreviewSize(EditHistory.instance.getCurrentBitmap());
         onDraw();
     }
 
     /**
      * Issues GL calls directly, so it needs the render thread with the context current, for
-     * example through postToRender.
+     * example through postToRender. Both the autofit and the non-autofit texture are replaced,
+     * so the new bitmap shows whichever mode is active.
      */
     public void replaceBitmap(Bitmap bitmap) {
         GlUtils.deleteTexture(textureId);
         textureId=GlUtils.loadTexture(bitmap);
+        // onDraw only loads secondaryTextureId while it is unset, so without this the
+        // non-autofit path would keep drawing the previous picture.
+        if (secondaryTextureId != -1 && secondaryTextureId != 0)
+            GlUtils.deleteTexture(secondaryTextureId);
+        secondaryTextureId=GlUtils.loadTexture(bitmap);
+        updatePreviewSize(bitmap);
         onDraw();
         dirty=true;
     }
